When a trail map download starts or stops, the adapter only remembers which map it is. Nothing on screen changes until the caller works out what to rebind. The easy answer is to rebind every card, which is wasteful when at most two of them have changed. Callers should be able to ask the adapter to bring the affected cards up to date when they report the download. A card that starts downloading should only swap its button for the spinner, and a card that stops should be fully redrawn. Callers that do their own rebinding must see no difference.

Today setDownloadId assigns the field and does nothing else, and its own comment says the caller must notify the adapter before the spinner moves. That leaves the caller to turn a map id into a row position, or to give up and rebind everything. The adapter is better placed to do this, because it already has ids, which holds one id per map in list order and is empty when hasContent is false.

Rebinding everything is more work than the event deserves. Each pass through onBindViewHolder hands the whole map to holder.bind and creates new click subscriptions, and bind very likely reloads the card image as well. A download starting changes one thing on one card: the button goes away and the spinner appears. So I want two things: a way for the adapter to pick the rows itself, and a narrower bind for the row where only the spinner moves.

The simplest route would be to make setDownloadId always notify. I decide against that because current callers are written to the rule in the comment and presumably notify on their own, so they would get extra change events they never asked for. An optional refreshRows parameter that defaults to false keeps every present call compiling and behaving as it does now. A separate method would also work, but then two entry points would write the same field, and a reader would have to learn how they differ.

The two affected rows are not symmetrical, and this is the part that is easy to get wrong. The row that starts downloading can take the narrow path, since nothing else about it has changed. The row that stops may have just gained an offline file, and its icon and image probably depend on that. If it only swapped the spinner for the button, it could come back with a stale icon. So the previous id gets a plain notifyItemChanged, which leads to a full bind, and the new id gets one with a payload.

Take maps with ids 11, 12 and 13 and no download running. Now, setDownloadId(12) stores 12 and no row moves. With refreshRows set to true, the same id also notifies position 1 with the payload, and that row shows its spinner. A following call with 13 fully rebinds position 1 and sends the payload to position 2. A final call with null fully rebinds position 2 and touches nothing else. Repeating the current id notifies nothing, and when hasContent is false the loop has no ids to visit, so no event goes out for rows that do not exist.

The payload overload of onBindViewHolder takes the narrow path only when there are payloads and all of them are the download one. Anything else goes to super, which calls the ordinary two-argument bind. If a full change and a payload change reach the same row before layout, RecyclerView drops the payloads, so the full bind wins. The visibility swap moves into bindDownloadState on the holder, and bind calls it too, so both paths share one rule. The comment about subscriptions on every bind has to say full bind, because the narrow path leaves the existing ones in place.

Callers hold these adapters inside a concat adapter. The positions I notify are local to this adapter, which is what that wrapper expects. One limit remains: the comparison uses the stored id, not what is drawn. A caller that changes the id without refreshing or rebinding, and then asks for a refresh, can leave an older spinner behind. Callers should therefore choose one style and keep to it.

A test should register an adapter data observer and check the events for the sequence above: payload on start, no payload on stop, both on a switch, and none for a repeated id, for hasContent false or for the default argument. A second check should bind a holder with the payload and confirm that only the button and spinner visibility change.

@@ -3,8 +3,8 @@
  * download control. Taps on a whole card and on its download button are passed to callers through
  * two subjects, and each emission carries the tapped ViewHolder. When hasContent is false the
  * adapter reports no rows and no ids, even if trailMaps is not empty. Callers set the id of the
- * map being downloaded through setDownloadId and then rebind the rows, so that row shows a spinner
- * instead of its button.
+ * map being downloaded through setDownloadId, and either rebind the rows or have that call refresh
+ * them, so that row shows a spinner instead of its button.
  */
 package com.fennovan.ui.feature.trailmap
 
@@ -63,11 +63,22 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list, so the caller must notify the adapter
-     * before the spinner moves.
-     */
-    internal fun setDownloadId(downloadId: Long? = null) {
+     * By default only stores the value, so the caller must notify the adapter before the spinner
+     * moves. With refreshRows the adapter itself notifies the rows whose download starts or stops.
+     */
+    internal fun setDownloadId(downloadId: Long? = null, refreshRows: Boolean = false) {
+        val previousId = this.downloadId
         this.downloadId = downloadId
+
+        if (refreshRows && previousId != downloadId) {
+            ids.forEachIndexed { position, id ->
+                when (id) {
+                    // This map may have gained an offline file, so its row needs a full bind.
+                    previousId -> notifyItemChanged(position)
+                    downloadId -> notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +97,15 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return TrailMapViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: TrailMapViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image, texts and click subscriptions stay as they are when only the spinner changes.
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(isDownloading = downloadId == trailMaps[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TrailMapViewHolder, position: Int) {
@@ -95,7 +115,7 @@
                 isMountainNameHidden = isMountainNameHidden,
                 downloadId = downloadId
         )
-        // A new click subscription is created on every bind and forwarded into the subject. The
+        // A new click subscription is created on every full bind and forwarded into the subject. The
         // holder is emitted instead of a fixed position, so a subscriber reads the holder's
         // position at the time of the tap.
         holder.itemView.clicks()
@@ -185,7 +205,16 @@
             }
 
             // Show the progress indicator only for the map currently being downloaded
-            when (downloadId == trailMap.id) {
+            bindDownloadState(isDownloading = downloadId == trailMap.id)
+        }
+
+        /**
+         * Swaps the download button and the spinner, and leaves the rest of the card alone.
+         */
+        fun bindDownloadState(isDownloading: Boolean) {
+            val downButton = itemView.findViewById<AppCompatImageButton>(R.id.item_trail_map_download_status)
+
+            when (isDownloading) {
                 true -> {
                     downButton.visibility = View.GONE
                     itemView.findViewById<CircularProgressIndicator>(R.id.item_trail_map_download_progress_bar).visibility = View.VISIBLE
@@ -233,5 +262,8 @@
     companion object : LayoutIdentifiable {
         @LayoutRes
         override var layoutId = R.layout.item_trail_map
+
+        // Marks a row change that only concerns the download button and the spinner.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
     }
 }
